Hub looks up its BasicTableModel again and again inside a single hook. Each renderer, editor, tooltip and mouse method asks whether there is such a model and then fetches it a second time to use it. The rule for when a mouse position belongs to a cell is also written out twice, once for tooltips and once for presses and releases. This makes the hooks harder to read and lets the copies drift apart. Simplify them so that each states its fallback once, with no change in behaviour for callers, subclasses or models.

Every hook in this class has the same skeleton: find out whether the table sits over a BasicTableModel, hand the cell to that model if so, and otherwise leave JTable's behaviour alone. The trouble is how that skeleton is spelled. getCellRenderer tests getDataModel() == null and then calls getDataModel() again on the next line to use it. getCellEditor does the same, and so do prepareRenderer, prepareEditor, getToolTipText and processMouseEvent. The lookup itself repeats too, since getDataModel() calls getModel() once for the instanceof test and once more for the cast.

None of this is wrong today. Everything runs in sequence within one call, and nothing between the test and the use is likely to swap the model. The cost is in reading: a null test on one call followed by a dereference of another only holds if both return the same thing, and the reader has to satisfy themselves of that six times over. Holding the answer in a local makes the guarantee plain.

The second duplication matters more. The condition getDataModel() == null || row < 0 || column < 0 stands word for word in getToolTipText and in processMouseEvent. It expresses one rule, namely that a mouse position concerns the model only when it hits a cell and the model is a BasicTableModel. If someone refines it in one place and forgets the other, tooltips and presses disagree about what counts as a cell. I want that rule to have one home, so I put it in a small private method, getDataModelAt, which returns null whenever JTable should be left to itself. The remark about -1 moves there, because it explains the rule and not just the tooltip.

I considered letting that method take the MouseEvent and do the rowAtPoint and columnAtPoint work as well. Both callers still need the row and column afterwards to pass them on, so it would have to return three things, which means a holder class for two callers. Two short lines of hit testing in each method are cheaper than that, so they stay where they are.

The tempting simplification is to keep the BasicTableModel in a field and drop the repeated lookups altogether. The comment in getDataModel() rules that out: the check is made on every call so that after setModel with any other TableModel every hook falls back to plain JTable behaviour. A field would need to be kept in step with setModel. A local lives for one call only, so the comment stays true as written. Inside getDataModel() I do the same on a smaller scale, with the instanceof test and the cast reading one local.

Where the local is taken matters in two places. In prepareRenderer and prepareEditor I fetch it after the super call, as the code does now, so the model asked is the one in force once JTable has prepared the component. In processMouseEvent it matters more, because super.processMouseEvent runs the listeners first and one of them could replace the model. Fetching the model before that call would send a press to the old model, so getDataModelAt is called after it, once the row and column have been worked out.

I call the local basicModel and not dataModel. JTable has a protected field named dataModel of type TableModel, and a local of the same name with a narrower type would hide it. That compiles, but it invites confusion in a class whose whole point is the difference between the two.

For the two prepare methods I turn the wrapping condition into an early return of the component, the shape processMouseEvent already has. The focus calculation and the call to the model then sit at the top level of the method. The arguments are the same: the view row and column are compared with the lead indices before conversion, the model column goes to the model, and an editor is still reported as focused. getCellRenderer and getCellEditor keep their conditional expression, because they have two reasons to fall back, no BasicTableModel and a null answer from it, and the final return already covers both with one super call.

Take a view column 0 that shows model column 2, and ask for the renderer at row 1. Under the present lines getDataModel() runs twice and getModel() four times, and the model is asked for getCellRenderer(1, 2). Under the new lines getDataModel() runs once and getModel() twice at most in the old form, in fact once now, and the model still receives (1, 2). If it answers null, super.getCellRenderer(1, 0) decides, exactly as before.

Now take a mouse position below the last row, where rowAtPoint gives -1 and columnAtPoint gives, say, 0. Today the tooltip condition is true through row < 0 and JTable's own tooltip comes back. With the new lines getDataModelAt(-1, 0) returns null and getToolTipText takes the same super call. A press at that position returns early from processMouseEvent in both versions. The only difference is that the indices are now tested before the model is looked up, which no caller can notice as long as getDataModel() is a plain query.

No signature that others rely on changes. PortfolioView constructs a Hub, LayoutTable extends it, and CompositeColumn calls getDataModel() from outside, so that method stays public with the same result. The hooks keep going through getDataModel(), which means a subclass that overrides it is still respected. The new method is private and so cannot collide with anything a subclass declares.

Existing tests already read label text and a background colour through getCellRenderer and prepareRenderer, which covers the rendering path. What I would like pinned down besides is the mouse rule: a tooltip and a press inside a cell of a moved column both reach the model with the model column, a press outside any cell does not reach it, and after setModel with a DefaultTableModel all hooks give JTable's defaults. A listener that replaces the model during a press is worth one more case, since it fixes the order in which the model is fetched.

@@ -28,7 +28,17 @@
     public BasicTableModel getDataModel() {
         // Checked on every call rather than cached, so after setModel with any other TableModel
         // every hook falls back to plain JTable behaviour.
-        return getModel() instanceof BasicTableModel ? (BasicTableModel) getModel() : null;
+        final TableModel model = getModel();
+        return model instanceof BasicTableModel ? (BasicTableModel) model : null;
+    }
+
+    /**
+     * The model to ask about the cell under a mouse position, given the view row and column found
+     * there. Null leaves the event to JTable: outside any cell, where rowAtPoint or columnAtPoint
+     * gives -1, or when the model isn't a BasicTableModel.
+     */
+    private BasicTableModel getDataModelAt(int row, int column) {
+        return row < 0 || column < 0 ? null : getDataModel();
     }
 
     /** The visible columns of the layout changed. */
@@ -40,8 +50,9 @@
 
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
-        final TableCellRenderer renderer = getDataModel() == null ? null
-                : getDataModel().getCellRenderer(row, convertColumnIndexToModel(column));
+        final BasicTableModel basicModel = getDataModel();
+        final TableCellRenderer renderer = basicModel == null ? null
+                : basicModel.getCellRenderer(row, convertColumnIndexToModel(column));
         // Null from the model means the column has no renderer of its own, and JTable then picks
         // one by the column's class.
         return renderer != null ? renderer : super.getCellRenderer(row, column);
@@ -50,33 +61,38 @@
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         final Component component = super.prepareRenderer(renderer, row, column);
-        if (getDataModel() != null) {
-            // Row and column are view indices here, compared with the lead of the row and column
-            // selections before any conversion.
-            final boolean focused = getSelectionModel().getLeadSelectionIndex() == row
-                    && getColumnModel().getSelectionModel().getLeadSelectionIndex() == column;
-            // Called after JTable's preparation, so the column's changes override its default
-            // colours and value.
-            getDataModel().prepareRenderer(this, component, row, convertColumnIndexToModel(column),
-                    isCellSelected(row, column), focused);
+        final BasicTableModel basicModel = getDataModel();
+        if (basicModel == null) {
+            return component;
         }
+        // Row and column are view indices here, compared with the lead of the row and column
+        // selections before any conversion.
+        final boolean focused = getSelectionModel().getLeadSelectionIndex() == row
+                && getColumnModel().getSelectionModel().getLeadSelectionIndex() == column;
+        // Called after JTable's preparation, so the column's changes override its default
+        // colours and value.
+        basicModel.prepareRenderer(this, component, row, convertColumnIndexToModel(column),
+                isCellSelected(row, column), focused);
         return component;
     }
 
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
-        final TableCellEditor editor = getDataModel() == null ? null
-                : getDataModel().getCellEditor(row, convertColumnIndexToModel(column));
+        final BasicTableModel basicModel = getDataModel();
+        final TableCellEditor editor = basicModel == null ? null
+                : basicModel.getCellEditor(row, convertColumnIndexToModel(column));
         return editor != null ? editor : super.getCellEditor(row, column);
     }
 
     @Override
     public Component prepareEditor(TableCellEditor editor, int row, int column) {
         final Component component = super.prepareEditor(editor, row, column);
-        if (getDataModel() != null) {
-            // An editor's component is always reported as focused.
-            getDataModel().prepareEditor(component, row, convertColumnIndexToModel(column), true);
+        final BasicTableModel basicModel = getDataModel();
+        if (basicModel == null) {
+            return component;
         }
+        // An editor's component is always reported as focused.
+        basicModel.prepareEditor(component, row, convertColumnIndexToModel(column), true);
         return component;
     }
 
@@ -84,11 +100,11 @@
     public String getToolTipText(MouseEvent event) {
         final int row = rowAtPoint(event.getPoint());
         final int column = columnAtPoint(event.getPoint());
-        // Outside any cell, rowAtPoint or columnAtPoint gives -1, so JTable's own tooltip is used.
-        if (getDataModel() == null || row < 0 || column < 0) {
+        final BasicTableModel basicModel = getDataModelAt(row, column);
+        if (basicModel == null) {
             return super.getToolTipText(event);
         }
-        return getDataModel().getToolTipText(row, convertColumnIndexToModel(column), event);
+        return basicModel.getToolTipText(row, convertColumnIndexToModel(column), event);
     }
 
     @Override
@@ -98,14 +114,15 @@
         super.processMouseEvent(event);
         final int row = rowAtPoint(event.getPoint());
         final int column = columnAtPoint(event.getPoint());
-        if (getDataModel() == null || row < 0 || column < 0) {
+        final BasicTableModel basicModel = getDataModelAt(row, column);
+        if (basicModel == null) {
             return;
         }
         // Only presses and releases reach the model; clicks, enters and exits stop here.
         if (event.getID() == MouseEvent.MOUSE_PRESSED) {
-            getDataModel().handleMousePressed(row, convertColumnIndexToModel(column), event);
+            basicModel.handleMousePressed(row, convertColumnIndexToModel(column), event);
         } else if (event.getID() == MouseEvent.MOUSE_RELEASED) {
-            getDataModel().handleMouseReleased(row, convertColumnIndexToModel(column), event);
+            basicModel.handleMouseReleased(row, convertColumnIndexToModel(column), event);
         }
     }
 }
